The settings screen tests mostly follow each row down a single path. A switch is clicked once from its default, the clear questions are always accepted, video mode is only checked while it is off, and the feedback and policy rows are only tried when a mail app and overlay permission are present. A row that ignored its stored value, deleted without asking or wiped the wrong history would still pass. Please have these tests cover the other outcome of each of these cases too, keeping every existing check, so that such regressions in settings are caught.

The settings tests read well, but most of them pin only one of two outcomes. The comment over the switch rows says the first two become false and the third becomes true, and that is one click from whatever a fresh preference store gives. Nothing there starts from the opposite value, so half of what a switch does is unchecked.

Take the video row as an example. If its click handler always wrote false, the single click would still leave `isVideoMode` false and `assertFalse(prefs.getBoolean("isVideoMode", true))` would pass. Starting from a stored false, the same handler leaves false where true is expected, and a check from that side fails. I want both starts for all three switch rows.

I store the starting value explicitly before opening the screen instead of clicking the same row twice. A second click on an open list depends on whether the row has been rebound in between, which is a question about the list and not about the preference. A newly opened settings screen per start avoids that, and it also lets me check that the switch shows the stored value before anything is clicked. The existing click from the defaults stays, because it is the only thing that pins the defaults, and I reword its comment to say so.

For each start the `getBoolean` fallback is the starting value, which is the opposite of what the click should write. That keeps the rule the existing comment states: if nothing is written, or the key is missing, the check fails instead of passing on the fallback. I pass the row title as the assertion message, since one loop covers three rows and a bare true-versus-false failure would not say which one broke.

The hide-main-page preference has a reader as well as a row. Today the test opens a window with the preference on and expects the home task to have moved to the back. Code that always moved the task back would satisfy that. With the preference off, a second, newly built home activity should report `isTaskMovedToBack` as false. It has to be a new activity, because the first one has already been moved.

Video mode has the mirror-image gap. The present test switches the preference off, hands the chrome client a custom view, and asserts that `videoMode` is false and the width is unchanged. If video mode never started at all, because the callback did nothing, both assertions would still hold. The same steps with the preference on should give `videoMode` true, and only the two together show that the preference decides.

In that second case I assert only the mode and not a new width. The size a window takes in video mode probably depends on the screen and the window's current bounds, and nothing near this test fixes a number. Guessing one would make the test brittle for no gain. I do run `idle()` before the check, in case the switch into video mode is posted.

The clear rows have two weaknesses. The first is that the question is always accepted, so nothing shows that leaving it unanswered is harmless. A row that deleted on click and then showed a dialog for decoration would pass today: the tables end up empty either way. Closing the dialog and finding one search row and one visit row still stored, with zero events, rules that out.

The second weakness is that the result is checked only after both rows have been accepted. Suppose "Clear search history" also wiped the visits. With one visit and one search stored, the present lines end with both tables empty and `cleared` at 2, which is a pass. Checking after the first answer, the visit table should still hold 1 row; the faulty version holds 0 and fails. The total of 2 likewise hides one row posting twice and the other never, so I count per row and expect 1 each time.

Checking between the two answers clashes with how the subscriber is handled now. It is registered by hand and unregistered before the asserts, so that it counts nothing after the test. An assertion in the middle could fail while it is still registered. I therefore move the counting into a small helper that unregisters in a `finally` block and returns the count. It also serves the case where the questions are closed, where the expected count is 0.

For closing a dialog I considered clicking a negative button through `answer`. But `getButton` gives nothing useful if the dialog has no such button, and I do not want to pin a button that may not exist. Calling `cancel()` is what the back key amounts to and works for the engine chooser too. The helper first asserts that the newest dialog is showing. Without that, a row that asked nothing could leave it cancelling the previous, already closed dialog and looking fine.

The engine chooser belongs in the same test, because it is also a question the user can back out of. I compare the row's text before and after instead of writing an engine name, so the test says exactly what it means: nothing changed. For the two tables I compare counts, which is enough with one row saved in each.

The last two rows each depend on something outside the app. The present comment says a mail handler is registered so the feedback row finds one, which implies a lookup, so without a handler the row should probably start nothing. I check that before the handler is registered, in the same test. The policy row is said to need overlay permission, so with permission denied the same click and `startService` should leave the window list empty; granting it afterwards runs the existing check unchanged. How the screen tells the user about either case is probably a toast or a permission request, and I leave that unpinned.

All of this stays within what the tests already use, so no imports change and no production code is touched. The one expectation resting on inference from a comment is the feedback row without a mail app, and the first run should confirm it. If it fails there, the row is handing the system an intent nobody can handle, which is worth knowing about in its own right.

@@ -236,6 +236,30 @@
         idle()
     }
 
+    /**
+     * Closes the newest alert dialog without an answer, as the back key does. The dialog must
+     * still be showing, so a row that asks nothing fails here.
+     */
+    private fun cancelQuestion() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
+     * Counts the HistoryClearedEvent posts made through EventBus while the work runs. The
+     * subscriber is unregistered even if the work fails, so it counts nothing after this test.
+     */
+    private fun clearedDuring(work: () -> Unit): Int {
+        var cleared = 0
+        val subscriber = object { @org.greenrobot.eventbus.Subscribe fun on(e: HistoryClearedEvent) { cleared++ } }
+        val bus = org.greenrobot.eventbus.EventBus.getDefault()
+        bus.register(subscriber)
+        try { work() } finally { bus.unregister(subscriber) }
+        return cleared
+    }
+
     @Test
     fun switchRowsStoreWhatTheirReadersUse() {
         val (_, rows) = settings()
@@ -249,9 +273,9 @@
         assertEquals("Bing", rows.row("Search Engine").findViewById<TextView>(R.id.tv_config).text)
         assertTrue(BrowserDatabase.buildSearchUrl("cats").contains("bing"))
 
-        // Each switch row flips its preference: the first two become false and the third becomes
-        // true. Every getBoolean fallback is the opposite of the expected value, so a check fails
-        // if nothing was written.
+        // Each switch row flips its preference from its default: the first two become false and
+        // the third becomes true. Every getBoolean fallback is the opposite of the expected value,
+        // so a check fails if nothing was written.
         rows.row("Video mode while play video").performClick()
         assertFalse(prefs.getBoolean("isVideoMode", true))
         rows.row("Show history at home page").performClick()
@@ -266,6 +290,30 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         OverlayTestSupport.openWindow("https://example.com/")
         assertTrue(shadowOf(home).isTaskMovedToBack)
+
+        // With the preference off, a new home activity stays in front.
+        prefs.putBoolean("isHideMainPageWhileOpenWindow", false)
+        val kept = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        OverlayTestSupport.openWindow("https://example.com/")
+        assertFalse(shadowOf(kept).isTaskMovedToBack)
+    }
+
+    @Test
+    fun everySwitchRowShowsItsPreferenceAndFlipsItBothWays() {
+        val keys = mapOf(
+            "Video mode while play video" to "isVideoMode",
+            "Show history at home page" to "isHomeHistory",
+            "Hide Main Page while open a window" to "isHideMainPageWhileOpenWindow"
+        )
+        for ((title, key) in keys) for (stored in listOf(true, false)) {
+            // A new screen for each start has to read the stored value. The fallback is again the
+            // opposite of the expected value.
+            prefs.putBoolean(key, stored)
+            val row = settings().second.row(title)
+            assertEquals(title, stored, row.findViewById<Switch>(R.id.sw_config).isChecked)
+            row.performClick()
+            assertEquals(title, !stored, prefs.getBoolean(key, stored))
+        }
     }
 
     @Test
@@ -282,24 +330,56 @@
     }
 
     @Test
+    fun videoModeOnPutsAWindowInVideoMode() {
+        prefs.putBoolean("isVideoMode", true)
+        OverlayTestSupport.openWindow("https://example.com/")
+        val w = windows().single() as app.overlay.WebFloatWindow
+        // The same custom view that changes nothing with the preference off starts video mode.
+        shadowOf(web(w)).webChromeClient.onShowCustomView(View(app)) { }
+        idle()
+        assertTrue(w.webContainer.videoMode)
+    }
+
+    @Test
+    fun aQuestionClosedWithoutAnAnswerChangesNothing() {
+        orm.save(History(0, "A", "https://example.com/", 1, 1))
+        orm.save(SearchHistory(0, "cats", 1))
+        val (_, rows) = settings()
+        val engine = rows.row("Search Engine").findViewById<TextView>(R.id.tv_config).text.toString()
+        val cleared = clearedDuring {
+            for (title in listOf("Search Engine", "Clear search history", "Clear visit history")) {
+                rows.row(title).performClick()
+                cancelQuestion()
+            }
+        }
+        assertEquals(0, cleared)
+        assertEquals(1, orm.query(SearchHistory::class.java).size)
+        assertEquals(1, orm.query(History::class.java).size)
+        assertEquals(engine, rows.row("Search Engine").findViewById<TextView>(R.id.tv_config).text.toString())
+    }
+
+    @Test
     fun clearRowsAskThenDeleteAndTheOtherRowsOpenMailAndPolicy() {
         orm.save(History(0, "A", "https://a.example/", 1, 1))
         orm.save(SearchHistory(0, "cats", 1))
-        var cleared = 0
-        // An anonymous subscriber counts HistoryClearedEvent posts through EventBus. It is
-        // unregistered before the asserts so it counts nothing after this test.
-        val subscriber = object { @org.greenrobot.eventbus.Subscribe fun on(e: HistoryClearedEvent) { cleared++ } }
-        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber)
         val (_, rows) = settings()
-        rows.row("Clear search history").performClick()
-        // Each clear row asks first. The positive answer empties its table and posts one event,
-        // giving two events in total.
-        answer(DialogInterface.BUTTON_POSITIVE)
-        rows.row("Clear visit history").performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber)
+        // Each clear row asks first. The positive answer empties its own table only and posts one
+        // event.
+        assertEquals(1, clearedDuring {
+            rows.row("Clear search history").performClick()
+            answer(DialogInterface.BUTTON_POSITIVE)
+        })
+        assertTrue(orm.query(SearchHistory::class.java).isEmpty())
+        assertEquals(1, orm.query(History::class.java).size)
+        assertEquals(1, clearedDuring {
+            rows.row("Clear visit history").performClick()
+            answer(DialogInterface.BUTTON_POSITIVE)
+        })
         assertTrue(orm.query(SearchHistory::class.java).isEmpty() && orm.query(History::class.java).isEmpty())
-        assertEquals(2, cleared)
+
+        // With no mail app to find, the feedback row starts nothing.
+        rows.row("Feedback").performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A mail handler is registered for the mailto SENDTO intent, so the feedback row finds one
         // and starts it.
@@ -311,7 +391,11 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
 
         // The policy row opens a window, so it needs overlay permission and a service start, just
-        // as bookmark rows do.
+        // as bookmark rows do. Without the permission the same steps open none.
+        ShadowSettings.setCanDrawOverlays(false)
+        rows.row("Privacy Policy").performClick()
+        OverlayTestSupport.startService()
+        assertTrue(windows().isEmpty())
         ShadowSettings.setCanDrawOverlays(true)
         rows.row("Privacy Policy").performClick()
         OverlayTestSupport.startService()
